The date of birth screen puts three pickers side by side for year, month and day, but nothing on the screen says which picker is which. The user has to work it out from the values, and a small number in the last column is easy to misread, especially for people used to another date order. A wrong birth date matters in a measurement profile. Show a short caption above each picker: Year, Month and Day, in English for now. Captions should stay on one line so the pickers remain level, and picking and saving should work as before.

The screen hands an array of three composable lambdas to SideBySide, and each lambda contains a bare NumberPicker. The first is bound to stateHolder.year with yearOptions, the second to stateHolder.displayMonth with monthOptions, and the third to stateHolder.day with dayOptions. None of the three calls passes any descriptive text, so the user sees only three columns of values.

That leaves the meaning of each column to be inferred. A four-digit year explains itself, but the day is just a small number, and the columns run year, month, day, which is not the order many people write a date in. How clear the middle column is depends on the strings in monthOptions. If they are month names there is little doubt, but if they are numerals, month and day look alike. I do not want the layout to rely on that, so every column should carry its own caption.

I add a small private composable, CaptionedPicker, which takes a caption and a picker lambda. It lays out a Column with the caption on top, a 4.dp gap, and then the picker. Each of the three lambdas wraps its existing NumberPicker call in it. The caption and its picker then share one cell of the row, so they stay together however SideBySide divides the width.

One alternative is a second SideBySide row holding only the captions, above the existing one. That would mean repeating the 6.dp spacing and the surrounding padding, and the captions would drift from their pickers as soon as one copy changed. Another is to give NumberPicker a caption parameter. It lives in the shared ui utilities, so other screens probably use it too, and this need belongs to the date screen alone. Wrapping locally avoids both problems.

For the text itself I use BasicText from Compose foundation, because the file already depends on foundation for its layouts and imports no Material component. BasicText does not take a colour from a theme, and its fallback is black, which would disappear on a dark background. I therefore set the colour explicitly to 0xFF757575, a middle grey with a contrast ratio of roughly 4.6 to 1 against both pure white and pure black. If the app has a theme colour for secondary text, switching to it later only touches the style in CaptionedPicker.

The captions must not push the pickers out of line with each other. If "Month" wrapped onto a second line at a large font scale while "Day" did not, the middle picker would start lower than its neighbours. So the caption has maxLines = 1 and TextOverflow.Ellipsis. With a font scale of 2 on a narrow phone, "Month" may be cut short, but the three captions still have equal height. I prefer a shortened word to three wheels at different heights.

Width needs a moment of care, because each NumberPicker now sits inside a Column instead of directly in its cell. Each one keeps Modifier.fillMaxWidth(), and the Column passes on the maximum width it receives, so the picker still fills that width and the Column grows to match. Alignment.CenterHorizontally then centres the caption over the picker. Alignment is already imported.

Take a state with year 1990 and day 7. Under the present lines the first column shows 1990 and the last shows 7, with nothing above either. Under the new lines "Year" stands above 1990 and "Day" above 7, with "Month" over whatever displayMonth holds. If the user then turns the first picker to 1984, onValueChanged receives 1984 and assigns it to stateHolder.year, exactly as it does now. The value, options and callback arguments of all three pickers are carried over unchanged, so the state object handed to done(stateHolder) holds the same selection as before.

The visible cost is height. Everything below the pickers moves down by one caption line plus the 4.dp gap. At the default font scale that is small next to the 32.dp spacer that follows the row, but it is worth looking at the screen on a short display in landscape to be sure the button is still reachable.

The captions are plain English literals. Proper localisation needs new entries in the string resources for each supported language, which is separate work outside this screen's code. Since the words are passed in as the caption argument at three call sites, replacing them with stringResource calls later is straightforward. The comment at the top of the file describes the three pickers, so I reword it to mention their captions.

A Compose UI test should render the content with a known state and check that "Year", "Month" and "Day" are each displayed once. It should also check that each caption sits above its own picker, which guards against swapping two of them. Changing each picker and asserting that year, displayMonth and day receive the new values would confirm that the wrapping leaves the bindings intact. Finally, a run with an enlarged font scale should compare the top edges of the three pickers and find them equal. It is also worth listening to the screen with TalkBack, to check that the reading order of captions and pickers makes sense.

@@ -1,5 +1,5 @@
 /*
- * Shows a date-of-birth entry screen with a header, three pickers for year, month and day, and a
+ * Shows a date-of-birth screen with a header, three pickers captioned Year, Month and Day, and a
  * Done button. The pickers read from and write straight to a shared DateUiState taken from the
  * view model's state holder, so that object holds the current selection. On first display the
  * state is notified once. Pressing Done logs a tracked click and then passes the same state object
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.analytics.clickWithTracking
@@ -65,26 +70,32 @@
                 .fillMaxWidth(),
             spacing = 6.dp,
             *arrayOf({
-                NumberPicker(
-                    value = stateHolder.year,
-                    range = stateHolder.yearOptions,
-                    onValueChanged = { year: Int -> stateHolder.year = year },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CaptionedPicker("Year") {
+                    NumberPicker(
+                        value = stateHolder.year,
+                        range = stateHolder.yearOptions,
+                        onValueChanged = { year: Int -> stateHolder.year = year },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }, {
-                NumberPicker(
-                    value = stateHolder.displayMonth,
-                    displayOptions = stateHolder.monthOptions,
-                    onValueChanged = { selected: String -> stateHolder.displayMonth = selected },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CaptionedPicker("Month") {
+                    NumberPicker(
+                        value = stateHolder.displayMonth,
+                        displayOptions = stateHolder.monthOptions,
+                        onValueChanged = { selected: String -> stateHolder.displayMonth = selected },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }, {
-                NumberPicker(
-                    value = stateHolder.day,
-                    range = stateHolder.dayOptions,
-                    onValueChanged = { day: Int -> stateHolder.day = day },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CaptionedPicker("Day") {
+                    NumberPicker(
+                        value = stateHolder.day,
+                        range = stateHolder.dayOptions,
+                        onValueChanged = { day: Int -> stateHolder.day = day },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }),
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -97,3 +108,18 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The caption is held to one line so that pickers placed side by side start at the same height.
+@Composable
+private fun CaptionedPicker(caption: String, picker: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = caption,
+            style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        picker()
+    }
+}
